The "request" action of the HTTP bridge plugin hands the page only the body text. The HTTP status is never looked at, so an error page from a 404 or 500 arrives as an ordinary success, and a legitimate empty answer such as a 204 comes back as error 99997. Response headers are lost entirely.

Let a page set an optional boolean argument, "fullResponse", and then receive JSON text with "status", "headers" and "body", including when the body is empty. Pages that do not set it must get exactly what they get today.

The success path in onResponse takes the response, reads its body to a string and decides everything from that string. A missing body gives 99998, an empty one gives 99997, and per the comment above the branch anything else goes back unchanged. Nothing in that decision consults the HTTP code. OkHttp calls onResponse for any completed exchange, whatever its status, so a server error with a page of HTML is indistinguishable from a good answer once it has crossed the bridge.

The empty case has the opposite fault. A 204, or a 200 with no content, is a perfectly good reply to a form POST, yet the page gets the same 99997 it would get for an empty 500. Headers are a smaller loss of the same kind: a page that needs a content type or a retry hint has no way to ask for it, although the Response object holds it at that moment.

The tempting fix is to test the status and turn anything outside the 2xx range into an error code. I reject that because it changes what current pages receive. Some of them probably parse a JSON error body that comes with a 400, and they would suddenly land in their error handler. The plugin is registered by class name at application start, so every page using it shares this one behaviour, and a change of default would reach all of them.

So the new information has to be asked for. The arguments are already a JSON object with "method" and "data", which makes another key beside them the natural place. I read "fullResponse" with optBoolean and a default of false, so an absent key, or a value that cannot be read as a boolean, means the present behaviour. It has to sit beside "data" and not inside it, since every key inside "data" is sent to the server as a form field.

The shape of the answer is the next choice. Passing several arguments to the callback would rely on how the bridge spreads them, which I would have to check. A single string is what this plugin already passes for success, so I keep to one string and make it JSON text. It has three members: "status" as a number, "headers" as an object and "body" as the string that was read. The body stays a string even if it happens to be JSON itself, so the plugin never has to guess at its format.

Headers need some care because a name may occur more than once, and joining values with commas is ambiguous for something like Set-Cookie. I give every name an array of values, even when there is only one, so that page code never has to handle two shapes. Names are put in lower case, because HTTP/2 delivers them that way while HTTP/1.1 servers write them as they please, and a plain property lookup in JavaScript is case sensitive. The lower-casing uses Locale.US, since a device set to Turkish would otherwise turn the capital I in a header name into a different letter.

Take a 404 whose body is an h1 element saying Not Found, with one Content-Type header of text/html. Under the present lines the string is not empty, so the page gets a success carrying just that markup. With "fullResponse" true, the page gets a success whose parsed text has status 404, a content-type entry holding an array with text/html, and the same markup as body. Without the option the result is still the bare markup.

Take a 204 with no content. Today body.string() returns an empty string, the isEmpty test holds, and the page receives 99997. With the option set, the new branch comes before that test, so the page receives a success with status 204 and an empty body member. An empty 500 also arrives as a success under the option, with status 500. That is intended: success then means that an exchange completed, and the page judges the status for itself.

Building the JSON can throw the checked JSONException, which onResponse does not declare. Wrapping it in an IOException would compile, but an exception leaving onResponse only ends up with OkHttp, and the page would wait for a reply that never comes. I catch it and report 99996 with the exception text, next to the existing 99997 and 99998. With non-null names and an integer status it should not happen in practice, and the code can only arise for callers who set the option.

The missing-body check keeps its place ahead of the new branch, so 99998 is the same in both modes. The comment over that check and the description at the top of the class both speak of the raw body as the only success value, which would no longer be true, so both need to state the two modes.

Tests should pin down the default first: a 404 with text still yields that bare text, and an empty body still yields 99997, both with the key absent and with it false. With the option on, they should cover a 404 with text, an empty 204, and a response with two Set-Cookie headers, expecting one lower-case entry holding both values in order. They should compare parsed JSON and not raw text, because the escaping of slashes and the order of members are not something a page should depend on.

@@ -2,7 +2,9 @@
  * Bridge plugin that sends a plain form POST for the "request" action. The argument JSON names the
  * target URL in "method" and the fields in "data". Each data key becomes a form field holding its
  * string value, with no encryption. The call runs asynchronously on OkHttp, and the
- * CallbackContext receives either the raw response body as success or a numeric error code.
+ * CallbackContext receives either the response as success or a numeric error code. The response is
+ * the raw body, unless the optional argument "fullResponse" is true. It is then JSON text that also
+ * carries the HTTP status and the headers, so the page can tell an error page from a result.
  */
 package com.bramevan.loan.sdk.route;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +27,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,9 @@
             String url = args.getString("method");
             String dataStr = args.optString("data");
             JSONObject data = new JSONObject(dataStr);
+            // Optional, and read beside "data" because every key inside "data" is sent as a form
+            // field. Without it the page gets the bare body, whatever the HTTP status is.
+            final boolean fullResponse = args.optBoolean("fullResponse", false);
             // A new client is built for each call, with only the connect timeout set, to 30
             // seconds.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30000, TimeUnit.MILLISECONDS).build();
@@ -73,14 +80,23 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response != null) {
                         ResponseBody body = response.body();
-                        // A missing body yields 99998 and an empty body yields 99997; otherwise
-                        // the body string is passed back unchanged.
+                        // A missing body yields 99998. By default an empty body yields 99997, and
+                        // any other body string is passed back unchanged. With "fullResponse" the
+                        // body, empty or not, is passed back together with the status and headers.
                         if (body == null) {
                             callbackContext.result(99998, new Object[]{"数据错误99998"});
                         } else {
                             String result = body.string();
                             log.debug("body=" + result);
-                            if (TextUtils.isEmpty(result)) {
+                            if (fullResponse) {
+                                try {
+                                    callbackContext.success(describeResponse(response, result));
+                                } catch (JSONException e) {
+                                    // Must not leave onResponse, or the page would never get a
+                                    // reply.
+                                    callbackContext.result(99996, new Object[]{e.toString()});
+                                }
+                            } else if (TextUtils.isEmpty(result)) {
                                 callbackContext.result(99997, new Object[]{"数据错误99997"});
                             } else {
                                 log.debug("为什么到这报错呢");
@@ -99,4 +115,23 @@
         return false;
     }
 
+    /**
+     * Describes a response as JSON text for the "fullResponse" option.
+     * "status" is the HTTP status as a number and "body" is the body string as received.
+     * "headers" maps each header name, in lower case, to an array of its values in the order
+     * received. It is an array even for a single value, so the page handles only one shape.
+     */
+    private static String describeResponse(Response response, String body) throws JSONException {
+        JSONObject headers = new JSONObject();
+        for (String name : response.headers().names()) {
+            headers.put(name.toLowerCase(Locale.US), new JSONArray(response.headers(name)));
+        }
+
+        JSONObject description = new JSONObject();
+        description.put("status", response.code());
+        description.put("headers", headers);
+        description.put("body", body);
+        return description.toString();
+    }
+
 }
